When a substitution preference is disabled, the shopper sees only a greyed-out title and a radio that does nothing. Nothing on the row says why the choice is unavailable, so it looks broken. Screens that show this section should be able to give a short reason for each disabled option. The reason should appear under that option's title in readable text, and screen readers should announce it together with the title. A blank reason counts as none, and enabled options ignore any reason. Existing calls must keep compiling and show the same rows as today.

A disabled option goes through PreferenceOption, which receives only a title and a selected flag. It draws a radio with enabled set to false and a null onClick, and next to it one Text in the disabled colour. The comment in the disabled branch also says that description text is deliberately not shown on a greyed-out cell. The result is a row that refuses taps and gives no explanation.

The cause is that there is nowhere to put an explanation. PreferenceOption has no parameter for one, and the disabled branch of PreferenceOptionSection passes it only option.title and isSelected. Even a screen that knows exactly why an option is off cannot get that text onto the row.

The obvious shortcut is to pass option.description to the disabled row. I reject it, because the existing comment rules it out on purpose, and because a description probably explains what the option does, not why it cannot be chosen. Showing it would change what every current screen with a disabled option displays and still leave the question unanswered. The reason has to be a separate piece of text.

Another place for it would be a field on SubstitutionPreferenceOption. That is a domain model, and a reason on this row is display copy that the screen can choose. Changing the model would probably also touch whatever builds it. I prefer to take the reasons as an input of the section and leave the model alone.

For the shape of that input I choose a Map<String, String> from option id to reason. The section already takes currentProductSubstituteState as a map with String keys, and it already identifies the selected option by comparing selectedOptionId with option.id, so a lookup by id fits how it works. A single string for the whole section would be simpler, but two options can be disabled for different reasons.

PreferenceOption can take the reason as a last parameter that defaults to null. Its current last parameter is a Boolean, so both positional and named calls still compile. PreferenceOptionSection is less simple, because its last parameter, onSubstituteAction, is a function. A defaulted parameter placed after it would break a call that passes the callback as a trailing lambda, and one placed before it would break a call that passes everything by position.

I therefore keep the existing eight-parameter PreferenceOptionSection and add an overload that requires unavailableReasons. The old signature forwards all its arguments with emptyMap(), so there is still only one body that draws the section. The overloads cannot be confused, because the new parameter has no default: a call without it can only mean the old function. The price is a short list of forwarded arguments, which I accept for not breaking any call style.

Inside the row, the single Text becomes a Column holding the title and, when there is one, the reason. The Column takes over the weight and the 8dp, 8dp and 16dp padding that the title has now, so a title on its own keeps its place. I drop the explicit align call, because the title is already centred by the row's own vertical alignment, and the Column is centred in the same way.

The reason should not use the disabled colour. Grey marks the title as unavailable, but the explanation is there to be read, and low contrast would defeat it. I use the primary interface text colour with the same bodyMdRegular style as the title, plus 4dp of space above. Both the style and the colour come from CoreTheme members that this component already relies on, so I do not have to assume that another token exists.

Two separate Text nodes would normally be two stops for a screen reader, and the reason heard alone would lose its subject. Setting mergeDescendants on the Column makes title and reason one item. This also applies when there is no reason, but the merged item then contains only the title text, so the words announced are the same as now. It needs one import from the Compose UI library.

Take an option with id "b" and title "Refund me", which is disabled and not selected, and suppose the screen knows the reason "Not offered for pickup orders". At present the row can show only "Refund me" in grey beside an unchecked radio. With unavailableReasons holding that text under "b", the lookup returns it, and the row shows the grey title with the reason beneath it. If the map is empty, the lookup gives null and only the title is drawn.

Some inputs need a clear rule. A reason of "" or "   " is treated as missing through isNullOrBlank, so no empty line with 4dp of padding appears. An entry for an enabled option has no effect, because the lookup happens only in the branch for options that are not enabled. An entry whose key matches no option is never read. A selected but disabled option keeps its checked radio and can show a reason as well.

The comments have to follow. The header describes disabled rows as only a radio that cannot be pressed, and the KDoc of PreferenceOption explains the 56dp minimum as lining up with interactive rows. That minimum stays, but a row with a reason can grow taller, so the KDoc should say so. The comment about hiding the description remains true and only needs to mention the reason.

A Compose UI test should pin down a disabled option with a reason, checking that one merged node carries both texts. It should also cover a disabled option without an entry, one with a blank entry, and an enabled option with an entry, none of which may show a reason. One more case should call the old signature with a trailing lambda for onSubstituteAction, because that call style is what the overload protects.

@@ -4,9 +4,9 @@
  * selected when its id equals selectedOptionId, and clicks are only reported through
  * onOptionSelected, so the caller must pass back the new id for the checked row to move. Enabled
  * options use a clickable RadioRow, while disabled ones fall back to PreferenceOption, which draws
- * a radio that cannot be pressed. Under the selected option, when it asks for products, the
- * substitute list is shown with its per-product checked map and change callback passed straight
- * through.
+ * a radio that cannot be pressed and, when the caller supplies one, the reason why the option is
+ * unavailable. Under the selected option, when it asks for products, the substitute list is shown
+ * with its per-product checked map and change callback passed straight through.
  */
 package au.com.alletro.shop.checkout.ui.substitution.component
 
@@ -24,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import au.com.alletro.android.onesite.modules.insetbanner.InsetBannerData
 import au.com.alletro.design.core.component.HorizontalDivider
@@ -39,11 +40,15 @@
 /**
  * Draws a greyed-out option row that still shows whether it is selected but ignores taps, with a
  * minimum height of 56dp so it lines up with the interactive rows.
+ *
+ * A non-blank unavailableReason is shown under the title to explain why the option cannot be
+ * chosen, and the row grows beyond the minimum height when the text needs it.
  */
 @Composable
 fun PreferenceOption(
     title: String,
-    selected: Boolean
+    selected: Boolean,
+    unavailableReason: String? = null
 ) {
     Row(
         modifier = Modifier
@@ -60,16 +65,31 @@
             onClick = null,
             enabled = false,
         )
-        // weight(1f) gives the title whatever width the radio button leaves, and the disabled text
-        // colour marks the option as unavailable.
-        Text(
-            text = title,
-            modifier = Modifier.padding(top = 8.dp, bottom = 8.dp, end = 16.dp).align(
-                Alignment.CenterVertically
-            ).weight(1f),
-            style = CoreTheme.typography.body.md.bodyMdRegular,
-            color = CoreTheme.colors.`interface`.text.disabled,
-        )
+        // weight(1f) gives the texts whatever width the radio button leaves. Merging their
+        // semantics lets a screen reader announce the title and the reason as one item.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(top = 8.dp, bottom = 8.dp, end = 16.dp)
+                .semantics(mergeDescendants = true) {},
+        ) {
+            // The disabled text colour marks the option as unavailable.
+            Text(
+                text = title,
+                style = CoreTheme.typography.body.md.bodyMdRegular,
+                color = CoreTheme.colors.`interface`.text.disabled,
+            )
+            // A blank reason counts as none, so it leaves no empty line under the title.
+            if (!unavailableReason.isNullOrBlank()) {
+                // The reason is there to be read, so it does not use the disabled colour.
+                Text(
+                    text = unavailableReason,
+                    modifier = Modifier.padding(top = 4.dp),
+                    style = CoreTheme.typography.body.md.bodyMdRegular,
+                    color = CoreTheme.colors.`interface`.text.primary,
+                )
+            }
+        }
     }
 }
 
@@ -87,8 +107,38 @@
     substituteItems: List<ProductSubstitute>,
     currentProductSubstituteState: Map<String, Boolean>,
     onSubstituteAction: (ProductSubstitute, Boolean) -> Unit,
-
-    ) {
+) {
+    PreferenceOptionSection(
+        sectionTitle = sectionTitle,
+        inlineNotice = inlineNotice,
+        prefOptions = prefOptions,
+        selectedOptionId = selectedOptionId,
+        onOptionSelected = onOptionSelected,
+        substituteItems = substituteItems,
+        currentProductSubstituteState = currentProductSubstituteState,
+        unavailableReasons = emptyMap(),
+        onSubstituteAction = onSubstituteAction,
+    )
+}
+
+/**
+ * Same section, but disabled options can also say why they are unavailable.
+ *
+ * unavailableReasons maps an option id to the text shown under that option's title. Entries for
+ * enabled options are ignored, and a disabled option without an entry shows only its title.
+ */
+@Composable
+fun PreferenceOptionSection(
+    sectionTitle: String,
+    inlineNotice: InsetBannerData?,
+    prefOptions: List<SubstitutionPreferenceOption>,
+    selectedOptionId: String?,
+    onOptionSelected: (SubstitutionPreferenceOption) -> Unit,
+    substituteItems: List<ProductSubstitute>,
+    currentProductSubstituteState: Map<String, Boolean>,
+    unavailableReasons: Map<String, String>,
+    onSubstituteAction: (ProductSubstitute, Boolean) -> Unit,
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -124,11 +174,13 @@
                     // its description and can show products.
                     prefOptions.forEachIndexed { index, option ->
                         val isSelected = selectedOptionId == option.id
-                        // Don't show description text on greyed out cell
+                        // Don't show description text on greyed out cell, only the reason why it
+                        // is unavailable if the caller gave one
                         if (!option.isEnabled) {
                             PreferenceOption(
                                 title = option.title,
-                                selected = isSelected
+                                selected = isSelected,
+                                unavailableReason = unavailableReasons[option.id]
                             )
                         } else {
                             // The radio and the row get the same action, so tapping either one
